The options card in the chatbot sizes its list as if every option were as tall as the first one, measured with unlimited width. An option whose label wraps onto a second line makes the list too short, so the last options are cut off. The same happens when the list draws dividers or has padding. Options of differing heights should be supported: the card should be exactly tall enough for all of its rows, dividers and padding, on first display and whenever the list's width changes. Cards with equal single-line rows, no dividers and no padding should look as they do now.

The list inside this card does not size itself; bind does it by hand. It asks the adapter for the row at position 0, measures it with both specs 0, and multiplies the resulting height by `adapter.count`. That rests on two assumptions: that every row is as tall as the first, and that a row's height does not depend on how wide the list is.

Neither holds once a label is longer than the list is wide. With an unspecified width, a text row is free to lay its label out on one line however long it is, so it reports a single-line height. The real list then gives the row a limited width and the label wraps, if the row layout allows it. The computed height knows nothing of the second line, and the shortfall lands on the bottom of the list, where the last option loses part of itself. Since the options are the point of the card, a clipped one is a real loss. The list sits in a recycled feed, so scrolling inside it to reach the rest is probably awkward at best.

Take five options that are 48 px tall on one line, where the third wraps to 72 px at the real width, with no dividers or padding. Today the first row measures 48, and 48 times 5 gives 240 px, while the rows need 264. Measuring each row at the list's width gives 48 four times plus 72, which is 264. If all five fit on one line, both ways give 240, so ordinary cards keep their size.

The error can also go the other way. If the first label contains an explicit line break and measures 72 px while the other four are 48, the present product is 360 px for rows that need 264, leaving 96 px of blank space. Summing the rows settles both cases, so I prefer that to multiplying by the tallest row, which would cure the clipping but keep the gap.

Dividers and padding belong in the same sum, because the list takes both out of the height it is given. Dividers sit between rows, so there is one fewer than there are rows: with 1 px dividers the first example needs 268 px rather than 264. I use the list's own `listPaddingTop` and its siblings rather than the plain view padding, because those are the insets it really applies to its rows. A card whose list has either of these grows slightly even when all labels are short, which is intended.

The awkward part is knowing the width. A recycled holder already has one from its last layout, but a new holder is bound before it has been laid out, so the width is 0. In that case I fall back to an unspecified width, as now, and fit the height again when the list gets its width. A layout change listener on the list does this and also covers a later width change, such as a resized window. It compares only widths, so the height I set myself does not trigger it again and there is no loop.

The second fit has to be posted rather than run inside the listener, because a layout request made in the middle of a layout pass can be ignored. The cost is that a new card with wrapped labels may show its short height for one frame before it grows. Forcing a measure of the whole card at bind time would avoid that, but it means guessing the parent's constraints. I also skip assigning the layout params when the height is already right, so a card with only short labels does not ask for another layout after the first.

The listener needs the list for the life of the holder, so the lookup moves from bind to a private property. The sizing becomes a private function that reads the adapter from the list, which means a posted call always works on whatever options are bound by then, and returns if there are none. The holder is still constructed from a view and a view model, and bind still takes just the post, so nothing changes for callers.

Each fit builds every row once with a null convert view, as the present code does for the first row. Passing the previous row back in would save some inflation, but it would lean on how the adapter reuses views, which still has to be checked. An option list is probably short, so I accept the cost. An empty list no longer asks for a row at position 0; the loop does not run, the divider count is held at 0, and the height is just the padding.

A test should lay the card out at a fixed narrow width with one long label in the middle and check that the list's height equals the sum of its rows, dividers and padding after the posted work has run. It should also cover equal short rows giving the height they give today, a width change after binding, a holder bound a second time with fewer options, and an empty list.

@@ -3,8 +3,8 @@
  * optional header title, an optional global action button with an arrow, and a list of option
  * buttons. Each holder loads the app context, a regular typeface from assets and a layout
  * animation once, then reuses them on every bind. Button clicks send action values to the view
- * model and do nothing when it is null. The list height is computed by hand so that every option
- * row shows.
+ * model and do nothing when it is null. The list height is computed by hand from all option rows,
+ * and again when the list gets a new width, so that options with long labels show in full.
  */
 package qa.vodafone.myvodafone.presentation.tobi.adapters.feedholders
 
@@ -37,6 +37,18 @@
         Typeface.createFromAsset(applicationContext?.assets, "fontAssets/vdf_regular.ttf")
     val listAnimation =
         AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_card_raise_alpha_fast)
+    private val lvOptionsMva: ListView = itemView.findViewById(R.id.lvChatbotCardShowMoreList)
+
+    init {
+        // A new holder is bound before its first layout, when the list has no width yet. Labels
+        // can wrap differently at the real width, so the height is fitted again once it is known.
+        lvOptionsMva.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be ignored.
+                lvOptionsMva.post { fitListHeight() }
+            }
+        }
+    }
 
 
     fun bind(post: ChatbotPostFeed) {
@@ -75,27 +87,47 @@
             }
         }
 
-        val lvOptionsMva = itemView.findViewById<ListView>(R.id.lvChatbotCardShowMoreList)
         showMore.buttons?.let {
             val adapter = ShowMoreBtnListAdapter(applicationContext,
                                                  it,
                                                  viewModel)
             lvOptionsMva.adapter = adapter
             lvOptionsMva.layoutAnimation = listAnimation
-            // Size the list to fit all rows, using the first row's measured height
-            val item = adapter.getView(0, null, lvOptionsMva)
-            // Both specs 0 mean MeasureSpec.UNSPECIFIED, so the row reports its natural size.
-            item.measure(0, 0)
-            val totalHeight: Int = item.measuredHeight
-
-            val par = lvOptionsMva.layoutParams
-            // For example, a 48 px first row and 5 buttons give a 240 px list. This assumes every
-            // row has the first row's height.
-            par.height = totalHeight * adapter.count
-            lvOptionsMva.layoutParams = par
+            fitListHeight()
             adapter.notifyDataSetChanged()
             // Replays the card-raise animation over the newly bound rows.
             lvOptionsMva.scheduleLayoutAnimation()
         }
     }
+
+    /**
+     * Sets the list height to the sum of its rows, dividers and padding. Does nothing while the
+     * list has no adapter.
+     */
+    private fun fitListHeight() {
+        val adapter = lvOptionsMva.adapter ?: return
+        val rowWidth = lvOptionsMva.width -
+                lvOptionsMva.listPaddingLeft - lvOptionsMva.listPaddingRight
+        // Before the first layout there is no width, so rows report their natural size.
+        val widthSpec = if (rowWidth > 0) {
+            View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+
+        var totalHeight = lvOptionsMva.listPaddingTop + lvOptionsMva.listPaddingBottom
+        for (position in 0 until adapter.count) {
+            val item = adapter.getView(position, null, lvOptionsMva)
+            item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+            totalHeight += item.measuredHeight
+        }
+        // Dividers sit between rows, so there is one fewer than there are rows.
+        totalHeight += lvOptionsMva.dividerHeight * (adapter.count - 1).coerceAtLeast(0)
+
+        val par = lvOptionsMva.layoutParams
+        if (par.height != totalHeight) {
+            par.height = totalHeight
+            lvOptionsMva.layoutParams = par
+        }
+    }
 }
